The last pass in the level builder, which shifts every floor and ceiling polygon from level-centred to corner-based coordinates, is awkward and fragile. The floor and ceiling arrays each get a hand-written copy of the same indexed loop. The vertical offset is read from the level at the polygon's index, not from the level being shifted. The ceiling shift only happens inside the floor null check. Today every level is 1024 high and has at most five polygons per array, so the output is correct by luck. I want this pass simplified so each level's polygons are shifted by that level's own half width and height, and the floor and ceiling arrays are handled alike.

Once all six levels are filled, the final loop goes through them by levelIndex. It reads the floor array. If that array is not null, it translates each floor polygon and then does the same for the ceiling array. The x offset is levels[levelIndex].levelWidth / 2f, which is correct. The y offset is levels[polygonIndex].levelHeight / 2f, which takes the height from whichever level happens to sit at the polygon's position in its array. The intent was clearly the current level's height. The two loops are otherwise copies of each other, differing only in the array they walk.

That slip is hidden by the data. As far as the builders set it, every level is 1024 high, so any level's half height is 512 and the wrong index gives the same number. It also never goes out of bounds, because the largest polygon array has five entries and polygonIndex stops at 4, inside the six-entry levels array. If a level ever gets a seventh ceiling polygon, polygonIndex reaches 6 and the loop throws ArrayIndexOutOfBoundsException. If a level ever gets a different height, some of its polygons are shifted by another level's half height and drift off their intended place. Neither failure points back at this loop.

The nesting is a second quirk. A comment in the loop admits that a level with null floorPolygons would keep its ceilings centred. Nothing justifies tying the two arrays together. They are independent lists of shapes in the same coordinate space and need the same treatment.

My plan is to give the pass a small private helper that takes a polygon array and an offset pair. It returns early on null and otherwise translates each polygon with an enhanced for loop. The main loop then binds the current Level once, computes offsetX and offsetY from that level's own levelWidth and levelHeight, and calls the helper for floorPolygons and for ceilingPolygons. Computing the offsets once per level removes the indexing mistake entirely, because there is no longer a second index to confuse with the first. With the enhanced for loop, the helper has no index at all.

I also considered keeping the structure and just correcting levels[polygonIndex] to levels[levelIndex] in both places. That fixes the symptom but keeps two copies of the same loop and the odd nesting, and the next edit to one copy could again miss the other. Building the offset into Polygon construction, by shifting vertices before or inside VertexUtils.prepare, would touch all six level blocks and mix two concerns in every polygon line. The final pass is the natural single place for this, which is also what the comment above the loop describes.

Here are the values under both versions. Take the first floor vertex of level 4, (-1530.98, -507.093). The old loop shifts it by 3072 / 2 = 1536 in x and by levels[0].levelHeight / 2 = 512 in y, giving (5.02, 4.907). The new loop shifts it by 1536 and by levels[4].levelHeight / 2 = 512, the same point. For the fifth ceiling polygon of level 1 (index 4), the old code reads levels[4].levelHeight while the new code reads levels[1].levelHeight. Both are 1024, so the shift is 512 either way. For the levels built today, every translated coordinate is the same as before.

Callers only index LevelLayouts.levels and read fields such as variant and segments, and Polygon.translate is already the call in use, so nothing outside the pass changes. Level is a type in the same package, so binding it to a local needs no import. The comment about ceilings being shifted only inside the floor check becomes false and goes away with the loop it described. The comment above the loop still states exactly what the pass does. The only behaviour that differs is for a hypothetical level with null floors and non-null ceilings: its ceilings are now shifted rather than left centred. No level in the builder is like that.

A test should call load and check one known vertex per level, for example the first floor vertex of level 0 moving from (-1022.56, -509.453) to (1.44, 2.547). It should also check a ceiling vertex of a 3072-wide level, to pin the x offset of 1536. A second case worth adding builds a level with a different height or more than six ceiling polygons, to confirm that each polygon uses its own level's half height and that nothing indexes past the levels array.

@@ -257,22 +257,22 @@
 
 		// Shift each polygon from level-centred coordinates by half the level width and height.
 		for (int levelIndex = 0; levelIndex < levels.length; levelIndex++) {
-			Polygon[] floor = levels[levelIndex].floorPolygons;
-			if (floor != null) {
-				for (int polygonIndex = 0; polygonIndex < floor.length; polygonIndex++) {
-					floor[polygonIndex].translate(levels[levelIndex].levelWidth / 2f, levels[polygonIndex].levelHeight / 2f);
-				}
-				// Ceiling polygons are shifted only inside the floor check, so a level with null
-				// floorPolygons would keep its ceilings centred; every level built above has both
-				// arrays.
-				Polygon[] ceiling = levels[levelIndex].ceilingPolygons;
-				if (ceiling != null) {
-					for (int polygonIndex = 0; polygonIndex < ceiling.length; polygonIndex++) {
-						ceiling[polygonIndex].translate(levels[levelIndex].levelWidth / 2f, levels[polygonIndex].levelHeight / 2f);
-					}
-				}
-			}
+			Level level = levels[levelIndex];
+			float offsetX = level.levelWidth / 2f;
+			float offsetY = level.levelHeight / 2f;
+			// Floor and ceiling arrays are shifted independently, each by this level's own offsets.
+			translateAll(level.floorPolygons, offsetX, offsetY);
+			translateAll(level.ceilingPolygons, offsetX, offsetY);
 		}
 	}
 
+	private static void translateAll(Polygon[] polygons, float offsetX, float offsetY) {
+		if (polygons == null) {
+			return;
+		}
+		for (Polygon polygon : polygons) {
+			polygon.translate(offsetX, offsetY);
+		}
+	}
+
 }
